The database connection argument only works as a bare address. If an administrator supplies a complete JDBC URL, the installer wraps it in the configured pattern or prefix again, and the result is unusable. Please accept a complete JDBC URL for both MySQL and Oracle and use it as given. For MySQL, the deployment database must still be added where one is needed, ahead of any options in the URL and without doubling a trailing slash, and the MySQL schema URL should follow the same rule. Options written in a MySQL URL replace the configured ones; otherwise the configured ones still apply. Bare addresses must behave exactly as today.

Both connection builders assume that connectionURL is only the variable part of a JDBC URL. The Oracle one passes it straight to MessageFormat.format with jdbcPattern, and the MySQL one does the same with its own pattern when jdbcPrefix is null. Neither checks whether the value already starts with a JDBC scheme, so a user who pastes a URL from another tool gets one scheme nested inside another.

Take a MySQL pattern of jdbc:mysql://{0}, a connectionURL of jdbc:mysql://db1:3306 and no deployment name. The present code produces jdbc:mysql://jdbc:mysql://db1:3306, which no driver can make sense of. With the new branch the value stays jdbc:mysql://db1:3306. A bare db1:3306 still goes through the pattern and gives that same URL, so both spellings end in the same place.

The test I need is already there: hasJDBCPrefix answers the question without regard to case and returns false for null. It is declared as an instance method, though, so the static builders cannot call it without an object. I make it static and leave its body alone, which is better than writing a second startsWith check inside each builder. It does not trim, so a value with leading spaces still counts as a bare address and goes the way it goes now.

Oracle is the simple half, because the whole URL comes from the pattern and nothing is added to it afterwards in that statement. A complete URL can simply take the place of the formatted one. This also means a missing jdbc.url.pattern.oracle no longer matters when the user supplies the full URL, since the pattern is then never formatted. The method comment says the pattern is always filled, and so does the spirit of the class comment, so both have to be reworded.

MySQL needs more care because of the deployment database. getMySQLSchemaURL puts a slash and the database name at the very end, which is right for a host and port but wrong once options follow. Suppose the deployment database is hub_db and the URL is jdbc:mysql://db1:3306?useSSL=true. Today the method returns jdbc:mysql://db1:3306?useSSL=true/hub_db, so the name becomes part of an option value. The new code splits at the first question mark and returns jdbc:mysql://db1:3306/hub_db?useSSL=true. Joining through urlAppend also means that jdbc:mysql://db1:3306/ gains no second slash. I keep this in getMySQLSchemaURL and let the builder call it, so that the two cannot drift apart.

Options raise one more question, since jdbc.url.properties.mysql may hold options as well. Merging the two sets would mean deciding which wins when a key appears twice, and I would rather not depend on how a driver treats duplicates. Someone who writes options into a full URL has stated what they want, so those replace the configured ones. Setting jdbcProps to null does this, as that is also its value when the property is absent. A full URL without a question mark leaves jdbcProps alone.

Limiting all of this to values that pass hasJDBCPrefix protects existing use. UninstallDatabaseCommandCloud hands its connectionURL to the MySQL builder, and a bare address there takes the same branches as before. In getMySQLSchemaURL the last return builds the same string as now, even for a null dbUrl. One thing still has to be checked: DeployWebappsWLSTCommand copies the result of getSchemaURL into ds.url, and whatever reads that property probably expects a bare address, so a full URL may need the same allowance there.

Tests should pin the bare address for both databases first, with and without a deployment name for MySQL. After that come full URLs: plain, with a trailing slash, with options, and with an upper-case scheme, which is recognised and passed on unaltered. For MySQL I would assert that configured options survive when the URL has none and disappear when it has its own. An Oracle case with no pattern property set shows that the pattern really is bypassed.

@@ -5,7 +5,8 @@
  * enter through setArguments, which fills an argument map and a switch set. Later calls read them
  * back through a HubExecCommand and branch on the dbtype argument, which defaults to mysql when
  * blank. Connection factories build the full JDBC URL from driver, prefix, pattern and properties
- * entries in the command's Properties. The class holds no mutable state.
+ * entries in the command's Properties, unless the connection argument is already a full JDBC URL,
+ * which replaces the prefix or pattern. The class holds no mutable state.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -192,7 +193,14 @@
         String jdbcPrefix = execProperties.getProperty("jdbc.url.prefix.mysql");
         String jdbcProps = execProperties.getProperty("jdbc.url.properties.mysql");
         String fullConnectionURL;
-        if (jdbcPrefix == null) {
+        if (hasJDBCPrefix(connectionURL)) {
+            // Already a full JDBC URL, so neither the prefix nor the pattern applies.
+            fullConnectionURL = null == deployName ? connectionURL : getMySQLSchemaURL(connectionURL,deployName);
+            if (connectionURL.indexOf('?') >= 0) {
+                // Options written in the URL replace the configured ones.
+                jdbcProps = null;
+            }
+        } else if (jdbcPrefix == null) {
             String jdbcPattern = execProperties.getProperty("jdbc.url.pattern.mysql");
             if(null == deployName) {
                 fullConnectionURL = MessageFormat.format(jdbcPattern, connectionURL);
@@ -221,9 +229,9 @@
     }
 
     /**
-     * Always fills {0} of jdbc.url.pattern.oracle with connectionURL; there is no prefix or
-     * properties branch and no deployment name, so the URL itself decides where the connection
-     * goes.
+     * Fills {0} of jdbc.url.pattern.oracle with connectionURL, or uses connectionURL as it stands
+     * when it is already a full JDBC URL. There is no prefix or properties branch and no
+     * deployment name, so the URL itself decides where the connection goes.
      */
     public static JDBCConnectionFactory getConnectionFactoryOracle(Properties execProperties, String connectionURL, String dbUser, String dbPassword) {
         if(null == connectionURL || connectionURL.trim().length() < 1) {
@@ -231,7 +239,8 @@
         }
         String driver = execProperties.getProperty("jdbc.driver.oracle");
         String jdbcPattern = execProperties.getProperty("jdbc.url.pattern.oracle");
-        String fullConnectionURL = MessageFormat.format(jdbcPattern, connectionURL);
+        String fullConnectionURL = hasJDBCPrefix(connectionURL) ? connectionURL
+                                                                : MessageFormat.format(jdbcPattern, connectionURL);
         log.debug("Connection properties driver='"+driver+"' jdbcPattern='"+jdbcPattern+"' fullConnectionURL='"+fullConnectionURL+"'");
         JDBCConnectionFactory connectionFactory = new JDBCConnectionFactory(driver, fullConnectionURL);
         connectionFactory.setUserName(dbUser);
@@ -608,11 +617,20 @@
     }
     
     /**
-     * Appends '/<deployment database>' to the URL; unlike the connection builders it does not
-     * normalise or check the name first.
+     * Appends '/<deployment database>' to the URL without normalising or checking the name first.
+     * In a full JDBC URL the database goes before any '?options' and a trailing '/' is not
+     * doubled.
      */
     public static String getMySQLSchemaURL(String dbUrl, String deployName) {
-        return dbUrl+'/'+StorageUtil.getMySQLDeploymentDatabase(deployName);
+        String database = StorageUtil.getMySQLDeploymentDatabase(deployName);
+        if (hasJDBCPrefix(dbUrl)) {
+            int optionsPos = dbUrl.indexOf('?');
+            if (optionsPos >= 0) {
+                return urlAppend(dbUrl.substring(0,optionsPos),database)+dbUrl.substring(optionsPos);
+            }
+            return urlAppend(dbUrl,database);
+        }
+        return dbUrl+'/'+database;
     }
     
     /**
@@ -728,7 +746,7 @@
     /**
      * Case-insensitive test for a 'jdbc:' scheme; null gives false.
      */
-    public boolean hasJDBCPrefix(String dbUrl) {
+    public static boolean hasJDBCPrefix(String dbUrl) {
         return dbUrl != null && dbUrl.toLowerCase().startsWith("jdbc:");
     }
 
